The personal-centre tests accept a refusal on the strength of its toast alone. Nothing checks that a refused nickname change leaves the gold and the old name untouched, or that the page stays open for another try. The price is only tried well above its limit, never just below or exactly at it. The toast waits also accept a message left from an earlier tap, and when they fail they do not say what the app showed instead. Refusals should be checked fully, the price limit covered on both sides, and toast failures readable.

The nickname, phone and match-card tests all read the app's answer the same way: they tap a button, then wait until the text of the latest toast equals the expected one. For a refusal, that comparison is nearly everything the tests ask. If the server said 金币不足！ but still took gold or stored the new name, the nickname test would not notice at the point where it happens.

The nickname test does have a later check that looks at the gold, because gold is set to 30000 and 10000 is expected after the successful change. But setting the gold to 30000 wipes out whatever the refused attempt did to it. A refusal that quietly charged the account would leave no trace by the time of that check. The name is in the same position: once the second submit succeeds, Player2024 is the right answer, whether or not it was already stored by the first.

So the account has to be inspected between the refusal and the moment the test changes the gold. I keep the starting gold in a local before the tap and compare it with the account afterwards, and I check that both the server's record and the app's user info still hold 牌友零二, the name used at registration. I don't write the starting amount as a number, since the test has no reason to depend on it. A long local takes the value whether the field is an int or a long.

The second gap is the price. The existing comment works it out as 20000, from 30000 down to 10000, yet the only amounts tried are the starting gold and 30000. A server that wrongly wanted 25000 in hand, or that let 19999 through, would probably pass. I want a separate case with no gold, with 19999 and with exactly 20000. The first two must be refused with the account unchanged, and the last must succeed and leave 0 on the server and in the app.

That case runs into a weakness in how toasts are matched. Both refusals carry the same text. With the present pattern, the tap at gold 0 shows 金币不足！, and after the tap at 19999 the latest toast is still 金币不足！ from the first round. The wait can therefore be met before any answer to the second tap arrives, and the test would pass even if the second request got no reply. Worse, the account checks that follow could run before the server had dealt with the request.

With the new helper, the recorded toasts are discarded right before each tap. At 19999 the latest text starts as null, the comparison is false, and it turns true only when a toast appears after that tap. Clearing has to come before the click and not after it, because tap idles the main looper, and a toast shown during that idle would otherwise be thrown away.

I considered comparing toast counts instead, taking the number before the tap and waiting for a higher one. That works too, but it needs two conditions in each wait, and an unrelated toast would satisfy the count while the old text question remained. Discarding the record is one call on ShadowToast, which the tests already use, and it keeps the condition as plain as it is now. No test reads a toast from before its latest tap, so nothing is lost by clearing.

Since tapping and waiting for the answer always go together here, one helper does both and gives the failure a message. Today a missing or different toast ends in assertTrue with no text, so a run where the match-card page answered 该参赛卡已被使用！ in place of 参赛卡领取成功，获得比赛券1张！ would fail without either string. The new message names the expected toast and the latest one seen, or null when there was none. The message is built after the wait, so that it reports the final state and not the one at the start.

For refusals I put a second, thin helper on top. It notes which view is on top of the stack, taps, waits for the toast, and then checks that the same view is still on top. The tests already lean on this without saying so: after a wrong phone code or a wrong card number they type into the same field again without reopening the page. If the app closed the page, the failure would surface as a confusing error in the next step; now it is named where it occurs.

I use that stricter helper for the nickname refusals, the wrong phone code and the wrong check digit. For a card that is already used I only wait for the toast, because the test ends there and nothing in it relies on the page staying open. Whether the app keeps it open in that case would still have to be checked, and I don't want to pin a guess. The successful answers also use the plain helper, since a successful bind is expected to leave view 50.

Two expectations in the price case rest on inference. That exactly 20000 is enough follows from the message, which speaks of too little gold, but the comparison in the server is something I should confirm when the test first runs. That the server takes the price from the same gold field the test sets is very likely, given that the app ends up with 10000 after 30000 was written there. If either proves wrong, the failing assertion points straight at it, which is what the case is for.

None of the existing expectations get weaker. Every toast text stays as it is, the checks after the successful rename and after the phone bind remain, and the card numbers are sent in the same order. The price case goes in its own method so that it starts from a fresh account and a failure there does not hide the basic rename. The comment at the top of the file describes the helpers, so it also needs to say how the two new ones differ from a plain tap.

@@ -4,8 +4,9 @@
  * points ConnectionManager at the server through a system property and only then builds the
  * activity. It then registers and logs in through the screens and waits until the home screen
  * shows the nickname. The helpers open, type, tap and waitFor share the activity field and move
- * the main looper along so server replies reach the UI. Results are read from toasts,
- * MainController, the user info and the server's own account records.
+ * the main looper along so server replies reach the UI. tapForToast accepts only a toast shown
+ * after its own tap, and tapRefused also checks that the page stays open. Results are read from
+ * toasts, MainController, the user info and the server's own account records.
  */
 package cn.jj.mobile.common.lobby.controller;
 
@@ -108,6 +109,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps and waits for the toast that answers this tap; toasts shown earlier do not count. */
+	private void tapForToast(int id, String expected) throws Exception {
+		// Cleared before the tap, so that an equal text from an earlier tap cannot match.
+		ShadowToast.reset();
+		tap(id);
+		boolean shown = waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("toast " + expected + " not shown, latest: " + ShadowToast.getTextOfLatestToast(), shown);
+	}
+
+	/** Taps, waits for the refusal's toast and checks that the page stays open for another try. */
+	private void tapRefused(int id, String expected) throws Exception {
+		int viewId = MainController.getInstance().getViewStack().getTop().getIdentifier();
+		tapForToast(id, expected);
+		assertEquals("view left after a refusal", viewId, MainController.getInstance().getViewStack().getTop().getIdentifier());
+	}
+
 	private void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -126,12 +143,15 @@
 		GameServer.Account account = server.getAccount(JJServiceInterface.getInstance().askGetUserInfo().getUserID());
 		open(14);
 		type(R.id.modifyname_et_input, "Player2024");
-		tap(R.id.modifyname_btn_submit);
+		long goldBefore = account.gold;
 		// With the account's starting gold, the first submit is refused.
-		assertTrue(waitFor(() -> "金币不足！".equals(ShadowToast.getTextOfLatestToast())));
+		tapRefused(R.id.modifyname_btn_submit, "金币不足！");
+		// The refusal takes no gold and keeps the old nickname on the server and in the app.
+		assertEquals(goldBefore, account.gold);
+		assertEquals("牌友零二", account.nick);
+		assertEquals("牌友零二", JJServiceInterface.getInstance().askGetUserInfo().getNickname());
 		account.gold = 30000;
-		tap(R.id.modifyname_btn_submit);
-		assertTrue(waitFor(() -> "昵称修改成功！".equals(ShadowToast.getTextOfLatestToast())));
+		tapForToast(R.id.modifyname_btn_submit, "昵称修改成功！");
 		assertEquals("Player2024", JJServiceInterface.getInstance().askGetUserInfo().getNickname());
 		// Gold set to 30000 on the server and 10000 left after the change means the rename cost
 		// 20000 here.
@@ -147,6 +167,25 @@
 	}
 
 	@Test
+	public void aNicknameChangeIsRefusedOneGoldShortAndAcceptedAtTheExactPrice() throws Exception {
+		GameServer.Account account = server.getAccount(JJServiceInterface.getInstance().askGetUserInfo().getUserID());
+		open(14);
+		type(R.id.modifyname_et_input, "Player2024");
+		// The price is 20000, so no gold at all and one gold short are both refused.
+		for (int gold : new int[] { 0, 19999 }) {
+			account.gold = gold;
+			tapRefused(R.id.modifyname_btn_submit, "金币不足！");
+			assertEquals(gold, account.gold);
+			assertEquals("牌友零二", account.nick);
+		}
+		account.gold = 20000;
+		tapForToast(R.id.modifyname_btn_submit, "昵称修改成功！");
+		assertEquals("Player2024", account.nick);
+		assertEquals(0, account.gold);
+		assertEquals(0, JJServiceInterface.getInstance().askGetUserInfo().getGold());
+	}
+
+	@Test
 	public void bindPhoneRefusesAWrongCodeThenBindsWithTheOneSent() throws Exception {
 		open(50);
 		type(R.id.pcenter_bind_mobile_number_edit, "13800138000");
@@ -156,11 +195,9 @@
 		// The wrong code only has to differ from the sent one: 2222 if the server sent 1111,
 		// otherwise 1111.
 		type(R.id.pcenter_bind_mobile_smscode_edit, code.equals("1111") ? "2222" : "1111");
-		tap(R.id.pcenter_bind_mobile_bind_btn);
-		assertTrue(waitFor(() -> "短信验证码不正确，请重新输入!".equals(ShadowToast.getTextOfLatestToast())));
+		tapRefused(R.id.pcenter_bind_mobile_bind_btn, "短信验证码不正确，请重新输入!");
 		type(R.id.pcenter_bind_mobile_smscode_edit, code);
-		tap(R.id.pcenter_bind_mobile_bind_btn);
-		assertTrue(waitFor(() -> "手机绑定成功！".equals(ShadowToast.getTextOfLatestToast())));
+		tapForToast(R.id.pcenter_bind_mobile_bind_btn, "手机绑定成功！");
 		// After a successful bind the app leaves view 50.
 		assertTrue(MainController.getInstance().getViewStack().getTop().getIdentifier() != 50);
 	}
@@ -169,18 +206,15 @@
 	public void aMatchCardWithAWrongCheckDigitIsRefusedAndAGoodOneGivesAMatchWareOnce() throws Exception {
 		open(48);
 		type(R.id.login_frame_getcard_edit, "123456789012");
-		tap(R.id.login_frame_lobby_get_card_btn);
-		assertTrue(waitFor(() -> "卡号不正确，请重新输入！".equals(ShadowToast.getTextOfLatestToast())));
+		tapRefused(R.id.login_frame_lobby_get_card_btn, "卡号不正确，请重新输入！");
 		// This number differs from the refused one only in its last digit, which the server
 		// checks.
 		type(R.id.login_frame_getcard_edit, "123456789015");
-		tap(R.id.login_frame_lobby_get_card_btn);
-		assertTrue(waitFor(() -> "参赛卡领取成功，获得比赛券1张！".equals(ShadowToast.getTextOfLatestToast())));
+		tapForToast(R.id.login_frame_lobby_get_card_btn, "参赛卡领取成功，获得比赛券1张！");
 		// The page is opened again to send the same, now used, card number a second time.
 		open(48);
 		type(R.id.login_frame_getcard_edit, "123456789015");
-		tap(R.id.login_frame_lobby_get_card_btn);
-		assertTrue(waitFor(() -> "该参赛卡已被使用！".equals(ShadowToast.getTextOfLatestToast())));
+		tapForToast(R.id.login_frame_lobby_get_card_btn, "该参赛卡已被使用！");
 	}
 
 	@Test
